The subscription screen can show or open the wrong thing when answers arrive out of order. If a list is requested again while an earlier request is still running, whichever answer lands last wins, so outdated rows can replace fresh ones. Tapping a personal subscription can open a detail screen carrying another row of the same stock, open it twice, or open it after the user has left or chosen an open offering. Each list should only show the answer to its newest request, and a detail screen should only open for the row tapped last, with that row's data.

The screen runs three kinds of asynchronous work: the open list, the personal list and the detail lookup. All three go through THREAD_POOL_EXECUTOR, so two requests of the same kind can overlap and finish in either order. Nothing in onPostExecute asks whether the answer still belongs to the newest request. The last answer to arrive is bound, even when it was asked for first.

The list loads also have a second stage. When TTL_DataGlobal.jybNewStockInfos is empty, onPostExecute stores the response in the field newStockMain or mySubscribeStockMain and calls getNewStockHomePage with a listener that all requests share. That listener reads the field when it fires, so it works on whatever response is there by then rather than the one that caused the call. It also stops the refresh spinner, which may by then belong to a later request.

Take two personal-list requests. The first is slow and returns a list where a row is still active, and the second is quick and returns the row's new state. Under the present lines the second answer is bound first, then the first answer arrives, overwrites mySubscribeStockMain and is bound over it. The user sees the old state until the next reload. Under the new lines mMySubscribeTask holds the second task when the first answer arrives, the comparison with this fails, and the late answer is dropped.

The detail lookup has a related fault. It sends the tapped row's EntitlementID and stockCode, but on success it searches the list for a row whose stockCode equals the result's, and keeps scanning after a hit. Suppose the list holds two rows for 01234, the first with entitlement "A" and the second with "B". A tap on the first loads the detail for "A", yet MY_STOCK_INFO carries the row for "B". If the list has been reloaded without that code, the extra is an empty MyStockInfo. Passing the tapped row straight through gives "A" in both cases, and the search has no purpose left.

The lookup also ignores where the user is. Two quick taps start two lookups, and each calls startActivity. A lookup still running when the user opens an open offering, or closes the screen, starts its detail activity anyway. So the lookup needs the same rule as the lists: its answer counts only while it is the current one.

For that rule I keep one field per kind of work, holding the newest AsyncTask, and compare identities. Starting a request replaces the field, which voids everything before it without touching the older task. Clearing the field voids the work with no successor, which is what onDestroy needs for all three and what a tap on an open offering needs for the lookup. A counter would do the same job but would have to be carried alongside each task, while the task object is already unique.

The obvious alternative is AsyncTask.cancel. It covers the first stage, but by the time the stock-info listener fires the task has finished, and I would still need some way to tell whether that response is the newest. Two mechanisms for one question is worse than one. Interrupting a running network call with cancel(true) would also bring new failure paths in the data service that I would have to check. Running the work on the serial executor would order it, but a slow open list would then hold up the personal list and the detail lookup.

With that rule in place the shared response fields should go. As long as newStockMain is a field, a listener can be started for one response and fill and publish another. I pass the response as an argument instead: loadStockInfoOpenSub and loadStockInfoMySub take the request and its response, and their listener closes over both. The fill methods receive the response whose rows they change. The two listeners built in setListeners disappear with the fields, and so does mySubscribeDetailInfo, which only held a value on its way to being returned.

Binding then happens in one method per list. The immediate path and the listener path did the same steps: stop the spinner, fill, publish to TTL_DataGlobal, set the adapter data. The only difference is that a failed stock-info response skips the fill and the publishing but still shows the list as the server sent it. I keep that through the stockInfoReady argument, so a failure there behaves as it does today.

The spinner needs care. A superseded answer must return before onRefreshComplete, otherwise it would stop the spinner while the newer request is still loading. That is safe because whatever replaced it either finishes and stops the spinner itself, or the screen is being destroyed. The newest request stops it on a missing answer and on an error result, as now, and on success when the list is bound.

The background step also writes the queried stock names into TTL_DataGlobal, and a superseded request has no reason to do that. I check the field before the query, which is why the two list fields are volatile and are assigned before executeOnExecutor. This narrows the window but does not close it: a request replaced while its name query is already running still stores its result. That cache is written from the background thread today as well, and moving the write would reach further than this problem, so I leave it.

There is one cost to accept. If a newer request fails after an older one was superseded, the older answer is not shown even if it was good, and the list keeps what it had. I prefer that to showing data known to predate the last request, and another refresh recovers from it. A late error for a superseded request no longer raises a toast either, which is right because the user has already asked again.

The delayed first load of the personal list has the same lifetime problem. Its Handler is a local variable, so closing the screen within that half second still runs execMySubscribe, which would set mMySubscribeTask again after onDestroy had cleared it. Making the Handler a field lets onDestroy remove the pending callback. The comment in onCreate about the stock-info listeners also has to change, since only the views and adapters need to exist before initData.

A test should control the order of completion. With two personal-list requests finished in reverse, the adapter must hold the second response and the spinner must stop only for that one; the same case should run with the stock-info map empty, so that the check in the listener is covered. For the lookup, I would pin that two rows with code 01234 each deliver their own EntitlementID in MY_STOCK_INFO, that a double tap starts one activity, and that none starts after onDestroy or after a tap on an open offering.

@@ -79,16 +79,20 @@
      */
     private TTL_EipoDataService mDataService = TTL_EipoDataService.getInstance();
     /**
-     * Last successful open-offering response; the fill method and the stock-info callback both
-     * read it, so it must be set before either runs.
-     */
-    private NewStockMain newStockMain;
-    /**
-     * Last successful personal-subscription response; the detail lookup scans its list to find the
-     * row matching a loaded detail.
-     */
-    private MySubscribeStockMain mySubscribeStockMain;
-    private EipoMySubscribeDetail mySubscribeDetailInfo;
+     * Newest open-list request. An answer counts only while its own task is still held here, so a
+     * later request, or onDestroy clearing the field, makes every earlier answer void. Volatile
+     * because the background step checks it too.
+     */
+    private volatile AsyncTask<Void, Void, NewStockMain> mOpenSubscribeTask;
+    /**
+     * Newest personal-list request, under the same rule.
+     */
+    private volatile AsyncTask<Void, Void, MySubscribeStockMain> mMySubscribeTask;
+    /**
+     * Lookup for the personal row tapped last; null when no lookup may open a detail screen.
+     */
+    private AsyncTask<Void, Void, EipoMySubscribeDetail> mDetailTask;
+    private final Handler mHandler = new Handler();
 
     private TextView mTvStatusBar;
     private boolean isBuy;
@@ -109,8 +113,8 @@
         } else {
             setContentView(R.layout.ttl_eipo_activity_main);
         }
-        // Views and both stock-info listeners must exist before initData starts the fetches,
-        // because the async results write straight into them.
+        // Views and adapters must exist before initData starts the fetches, because the async
+        // results write straight into them.
         initView();
         initData();
     }
@@ -122,6 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing still running may update this screen or open another one once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mOpenSubscribeTask = null;
+        mMySubscribeTask = null;
+        mDetailTask = null;
         super.onDestroy();
     }
 
@@ -161,7 +170,7 @@
                 // 1 reads adapter item 0.
                 MyStockInfo info = (MyStockInfo) mAdapterMS.getItem(position - 1);
 
-                execMySubscribeDetail(info.EntitlementID, info.stockCode);
+                execMySubscribeDetail(info);
             }
         });
 
@@ -182,97 +191,49 @@
                 } else {
                     stockName = TTL_DataGlobal.jybNewStockInfos.get(info.stockCode).stockName + "(" + info.stockCode + ".HK)";
                 }
+                // A detail still loading for a personal row must not open on top of this offering.
+                mDetailTask = null;
                 EipoRouteUtils.startNewStockDetailsActivity(context, "E" + info.stockCode, stockName);
             }
         });
-        // Runs when the shared stock-info map has been fetched for the open list. The refresh
-        // spinner stops whatever the response code is.
-        JybStockInfoOpenSubListenr = new EipoCommDataService.JybNewStockInterface() {
-            @Override
-            public void onDataGet(int responseCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
-                // 停止刷新
-                mPullToRefreshListViewOS.onRefreshComplete();
-                if (responseCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
-                    // Only a successful response replaces the shared map, fills names and prices,
-                    // and publishes the list to TTL_DataGlobal.
-                    TTL_DataGlobal.jybNewStockInfos = newStockInfos;
-                    fillStockNameAndPriceOpenSub(newStockInfos);
-                    TTL_DataGlobal.newStockMain = newStockMain;
-                }
-
-                // The adapter is rebound on failure too, showing the list as the server sent it,
-                // with no names or prices filled in.
-                mAdapterOS.setData(newStockMain.newStockList);
-                mAdapterOS.notifyDataSetChanged();
-            }
-        };
-        // Counterpart of the open-list listener for the personal list, used when that fetch finds
-        // the shared stock-info map empty.
-        JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
-
-            @Override
-            public void onDataGet(int responseCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
-                mPullToRefreshListViewMS.onRefreshComplete();
-                if (responseCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
-                    TTL_DataGlobal.jybNewStockInfos = newStockInfos;
-                    fillStockNameMySub(newStockInfos);
-                    TTL_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                }
-                // As in the open-list listener, the list is bound even when filling was skipped
-                // because the response was not a success.
-                mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                mAdapterMS.notifyDataSetChanged();
-            }
-        };
 
     }
 
     /**
      * 我的认购股票详情
      *
-     * @param entitlement_id
-     * @param stock_code
-     */
-    private void execMySubscribeDetail(final String entitlement_id, final String stock_code) {
+     * @param stockInfo the tapped row, which is also handed to the detail screen
+     */
+    private void execMySubscribeDetail(final MyStockInfo stockInfo) {
         // Loads one subscription's detail off the main thread and opens the broker's detail
         // activity on success. A result of "1" means success, and any other result shows the
-        // server's error message.
-        AsyncTask<Void, Void, EipoMySubscribeDetail> asyncTask = new AsyncTask<Void, Void, EipoMySubscribeDetail>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+        // server's error message. A later tap replaces the lookup, so only one screen opens.
+        mDetailTask = new AsyncTask<Void, Void, EipoMySubscribeDetail>() {
 
             @Override
             protected EipoMySubscribeDetail doInBackground(Void... params) {
-                mySubscribeDetailInfo = mDataService.getEipoMyApplyStockDetailInfo(entitlement_id, stock_code);
-                return mySubscribeDetailInfo;
+                return mDataService.getEipoMyApplyStockDetailInfo(stockInfo.EntitlementID, stockInfo.stockCode);
             }
 
             @Override
             protected void onPostExecute(EipoMySubscribeDetail result) {
                 super.onPostExecute(result);
+                if (mDetailTask != this) {
+                    return;
+                }
+                mDetailTask = null;
                 // A missing response or result code ends the lookup with no message.
                 if (result == null || result.result == null) {
                     return;
                 }
 
                 if (result.result.equals("1")) {
-                    MyStockInfo curStock_info = new MyStockInfo();
-                    // The loop keeps scanning after a match, so the last row with the same stock
-                    // code wins. If no row matches, an empty MyStockInfo is sent.
-                    for (MyStockInfo mSubInfo : mySubscribeStockMain.mySubscribeStockList) {//取对应股票的认购信息
-                        if (mSubInfo.stockCode.equals(result.stockCode)) {
-                            curStock_info = mSubInfo;
-                        }
-                    }
                     // The factory picks the detail activity class from the broker key. The loaded
-                    // detail and the matching list row travel as the "STOCK_INFO" and
+                    // detail and the tapped list row travel as the "STOCK_INFO" and
                     // "MY_STOCK_INFO" extras.
                     Intent intent = new Intent(TTL_EipoMainActivity.this.context, TTL_EipoMySubscribeDetailActivityFactory.getEipoMySubscribeDetailActivity(EipoConfig.currentBrokerKey));
                     intent.putExtra("STOCK_INFO", result);
-                    intent.putExtra("MY_STOCK_INFO", curStock_info);
+                    intent.putExtra("MY_STOCK_INFO", stockInfo);
                     TTL_EipoMainActivity.this.context.startActivity(intent);
 
                 } else {
@@ -282,7 +243,7 @@
         };
         // Runs on the thread pool rather than the default serial executor, so it can run alongside
         // a list fetch that is still in progress.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setViews() {
@@ -435,11 +396,10 @@
         TTL_DataGlobal.clear();
         execOpenSubscribe();
         //延时加载我的认购
-        Handler handler = new Handler();
         // The personal list starts half a second after the open list. If the open list's
         // stock-info fetch has filled the shared map by then, the personal list reuses it and does
         // not fetch it again.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 execMySubscribe();
@@ -451,22 +411,15 @@
      * 公开认购列表
      */
     private void execOpenSubscribe() {
-        AsyncTask<Void, Void, NewStockMain> asyncTask = new AsyncTask<Void, Void, NewStockMain>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+        mOpenSubscribeTask = new AsyncTask<Void, Void, NewStockMain>() {
 
             @Override
             protected NewStockMain doInBackground(Void... params) {
-                // The response is kept locally and stored in the field on the main thread in
-                // onPostExecute, where the fill methods read the field.
                 NewStockMain response = mDataService.getIpoListInfo();
-                // Names are queried only when the response has a list and the data global says the
-                // cached names for these codes need updating. The query runs on this background
-                // thread.
-                if (response != null && response.newStockList != null) {
+                // Names are queried only when this is still the newest request, the response has a
+                // list and the data global says the cached names for these codes need updating.
+                // The query runs on this background thread.
+                if (mOpenSubscribeTask == this && response != null && response.newStockList != null) {
                     ArrayList<String> stockCodeList = response.getStockCodeList();
                     boolean update = TTL_DataGlobal.isStockNameInfosNewStockNeedUpdate(stockCodeList);
                     if (update) {
@@ -479,25 +432,23 @@
             @Override
             protected void onPostExecute(NewStockMain result) {
                 super.onPostExecute(result);
+                // The spinner is left alone here, because it now belongs to the newer request.
+                if (mOpenSubscribeTask != this) {
+                    return;
+                }
                 // A missing response or result code only stops the spinner, with no message shown.
                 if (result == null || result.result == null) {
                     mPullToRefreshListViewOS.onRefreshComplete();
                     return;
                 }
                 if (result.result.equals("1")) {
-                    newStockMain = result;
                     // An empty shared stock-info map means it has not been loaded yet, so the list
-                    // is filled and bound later in the open-list listener. Otherwise it is filled
-                    // and bound right away from the cached map.
+                    // is filled and bound once it arrives. Otherwise it is filled and bound right
+                    // away from the cached map.
                     if (TTL_DataGlobal.jybNewStockInfos.size() == 0) {
-                        EipoCommDataService.getInstance().getNewStockHomePage(TTL_EipoMainActivity.this, JybStockInfoOpenSubListenr);
+                        loadStockInfoOpenSub(this, result);
                     } else {
-                        // 停止刷新
-                        mPullToRefreshListViewOS.onRefreshComplete();
-                        fillStockNameAndPriceOpenSub(TTL_DataGlobal.jybNewStockInfos);
-                        TTL_DataGlobal.newStockMain = newStockMain;
-                        mAdapterOS.setData(newStockMain.newStockList);
-                        mAdapterOS.notifyDataSetChanged();
+                        bindOpenSubscribe(result, true);
                     }
 
                 } else {
@@ -510,21 +461,49 @@
                 }
             }
         };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Created in setListeners and passed to the shared stock-info fetch when the open list finds
-     * the shared map empty.
-     */
-    private EipoCommDataService.JybNewStockInterface JybStockInfoOpenSubListenr;
-
-    /**
-     * Changes the rows of newStockMain in place, so newStockMain must already hold the current
-     * response.
-     */
-    private void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
-        for (NewStockInfo info : newStockMain.newStockList) {
+        mOpenSubscribeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the shared stock-info map, then binds stockMain, unless a newer request has replaced
+     * the given one in the meantime.
+     */
+    private void loadStockInfoOpenSub(final AsyncTask<Void, Void, NewStockMain> request, final NewStockMain stockMain) {
+        EipoCommDataService.getInstance().getNewStockHomePage(this, new EipoCommDataService.JybNewStockInterface() {
+            @Override
+            public void onDataGet(int responseCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
+                if (mOpenSubscribeTask != request) {
+                    return;
+                }
+                boolean success = responseCode == EipoCommDataService.NEW_STOCK_SUCCESS;
+                if (success) {
+                    TTL_DataGlobal.jybNewStockInfos = newStockInfos;
+                }
+                bindOpenSubscribe(stockMain, success);
+            }
+        });
+    }
+
+    /**
+     * Shows the given response. Without stock info the list appears as the server sent it, with no
+     * names or prices filled in, and is not published to TTL_DataGlobal.
+     */
+    private void bindOpenSubscribe(NewStockMain stockMain, boolean stockInfoReady) {
+        // 停止刷新
+        mPullToRefreshListViewOS.onRefreshComplete();
+        if (stockInfoReady) {
+            fillStockNameAndPriceOpenSub(stockMain, TTL_DataGlobal.jybNewStockInfos);
+            TTL_DataGlobal.newStockMain = stockMain;
+        }
+        mAdapterOS.setData(stockMain.newStockList);
+        mAdapterOS.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rows of the given response in place.
+     */
+    private void fillStockNameAndPriceOpenSub(NewStockMain stockMain, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
+        for (NewStockInfo info : stockMain.newStockList) {
             if (EipoConfig.currentBrokerKey.toLowerCase().equals("msn")) {//msn 券商使用查询到的股票名称
                 // For the "msn" key, only the separately queried name is used, and only when it is
                 // present and is not the app's unknown-stock text; the stock-info map passed in is
@@ -562,19 +541,14 @@
      * 我的认购列表
      */
     private void execMySubscribe() {
-        AsyncTask<Void, Void, MySubscribeStockMain> asyncTask = new AsyncTask<Void, Void, MySubscribeStockMain>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+        mMySubscribeTask = new AsyncTask<Void, Void, MySubscribeStockMain>() {
 
             @Override
             protected MySubscribeStockMain doInBackground(Void... params) {
                 // Same background work as the open list, but with the personal list's own name
                 // cache and update check.
                 MySubscribeStockMain response = mDataService.getMyIpoListInfo();
-                if (response != null && response.mySubscribeStockList != null) {
+                if (mMySubscribeTask == this && response != null && response.mySubscribeStockList != null) {
                     ArrayList<String> stockCodeList = response.getStockCodeList();
                     boolean update = TTL_DataGlobal.isStockNameInfosMySubscribeNeedUpdate(stockCodeList);
                     if (update) {
@@ -587,6 +561,10 @@
             @Override
             protected void onPostExecute(MySubscribeStockMain result) {
                 super.onPostExecute(result);
+                // As in the open list, the spinner now belongs to the newer request.
+                if (mMySubscribeTask != this) {
+                    return;
+                }
                 if (result == null || result.result == null) {
                     // 停止刷新
                     mPullToRefreshListViewMS.onRefreshComplete();
@@ -594,19 +572,12 @@
                 }
                 // 成功
                 if (result.result.equals("1")) {
-                    mySubscribeStockMain = result;
                     // Same split as the open list: an empty shared stock-info map defers filling
-                    // to the personal-list listener, and a filled map is used at once.
+                    // until it has been fetched, and a filled map is used at once.
                     if (TTL_DataGlobal.jybNewStockInfos.size() == 0) {
-                        EipoCommDataService.getInstance().getNewStockHomePage(TTL_EipoMainActivity.this, JybStockInfoMySubListenr);
+                        loadStockInfoMySub(this, result);
                     } else {
-                        // 停止刷新
-                        mPullToRefreshListViewMS.onRefreshComplete();
-                        fillStockNameMySub(TTL_DataGlobal.jybNewStockInfos);
-                        TTL_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                        mAdapterMS.notifyDataSetChanged();
-
+                        bindMySubscribe(result, true);
                     }
                 } else {
                     mPullToRefreshListViewMS.onRefreshComplete();
@@ -617,22 +588,50 @@
                 }
             }
         };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Created in setListeners and passed to the shared stock-info fetch when the personal list
-     * finds the shared map empty.
-     */
-    private EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr;
+        mMySubscribeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counterpart of loadStockInfoOpenSub for the personal list.
+     */
+    private void loadStockInfoMySub(final AsyncTask<Void, Void, MySubscribeStockMain> request, final MySubscribeStockMain stockMain) {
+        EipoCommDataService.getInstance().getNewStockHomePage(this, new EipoCommDataService.JybNewStockInterface() {
+            @Override
+            public void onDataGet(int responseCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
+                if (mMySubscribeTask != request) {
+                    return;
+                }
+                boolean success = responseCode == EipoCommDataService.NEW_STOCK_SUCCESS;
+                if (success) {
+                    TTL_DataGlobal.jybNewStockInfos = newStockInfos;
+                }
+                bindMySubscribe(stockMain, success);
+            }
+        });
+    }
+
+    /**
+     * Shows the given response; as in the open list, missing stock info only skips the filling and
+     * the publishing.
+     */
+    private void bindMySubscribe(MySubscribeStockMain stockMain, boolean stockInfoReady) {
+        // 停止刷新
+        mPullToRefreshListViewMS.onRefreshComplete();
+        if (stockInfoReady) {
+            fillStockNameMySub(stockMain, TTL_DataGlobal.jybNewStockInfos);
+            TTL_DataGlobal.mySubscribeStockMain = stockMain;
+        }
+        mAdapterMS.setData(stockMain.mySubscribeStockList);
+        mAdapterMS.notifyDataSetChanged();
+    }
 
     /**
      * Unlike the open-list fill, this fills only rows whose name is null or empty and never
      * touches prices. The stock-info map's name comes first, then the queried name, and otherwise
      * the row is left unchanged.
      */
-    private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> newStockInfo) {
-        for (MyStockInfo info : mySubscribeStockMain.mySubscribeStockList) {
+    private void fillStockNameMySub(MySubscribeStockMain stockMain, HashMap<String, EipoJYBNewStockInfo> newStockInfo) {
+        for (MyStockInfo info : stockMain.mySubscribeStockList) {
             if (info.stockName == null || info.stockName.equals("")) {
                 if (newStockInfo.get(info.stockCode) != null) {
                     info.stockName = newStockInfo.get(info.stockCode).stockName;
